CustomLineView can only be configured from XML. A view built in code has no paint and fails on its first draw. An inflated view cannot switch orientation, dashed mode, gap, segment length, width, colour or alpha at runtime. The OrientationMode annotation exists, but nothing public uses it.

The view should work when created in code, using the same defaults as an XML view with no attributes. Every XML property should also be changeable from code, with an immediate redraw and the same alpha-percentage rules. A dash pattern whose gap and segment add up to zero should draw nothing rather than loop almost forever.

Today everything the view knows comes from init, and init returns straight away when attrs is null. The one-argument constructor passes null, so on that path mPaint is never created. mSolidWidth stays 0 and mDashWidth stays at its initializer of 10. hasDash is false, so onDraw takes the solid branch and calls canvas.drawLine with a null paint. That fails on the first frame, so creating the view in code is simply broken.

Even an inflated view is frozen once init finishes. Orientation, the dash flag, the gap, the segment length, stroke width, colour and alpha all live in private fields or inside mPaint, and nothing outside the class can touch them. The OrientationMode IntDef with HORIZONTAL and VERTICAL is public and source-retained, yet no method takes an argument annotated with it. That strongly suggests a setter was always meant to exist. The coupon item binding holds the view as clvLine. Any caller that wants to recolour the divider or switch it to dashes for one kind of coupon has no way to do it today.

The first decision is where defaults come from. A code-created view should look exactly like an XML view that sets none of the attributes. The fallbacks in init are col_gray for the colour, 5 for the gap, 5 for the stroke width, 10 for the segment length, VERTICAL for orientation, false for dashes and 0 for alpha. So I change the field initializers to a gap of 5 and a segment of 10. I also build the paint at the very top of init, before the null check. It starts gray, 5 px wide and anti-aliased. When attributes are present they override these values, just as before. The getColor call now falls back to the colour that was just resolved instead of looking up col_gray a second time. This only changes behaviour on the path that used to crash.

Alpha needs care because Paint.setColor replaces the alpha channel along with the rest of the colour. The current code sets the colour first and then applies the percentage, and only for values 1 to 100. A setter for the colour alone would silently drop a previously applied percentage. A setter that set alpha 0 would have no way to return to the colour's own alpha. So I keep the colour and the percentage in two new fields, mLineColor and mAlphaPercent. One private helper applies them in the original order: setColor, then setAlpha(Math.round(percent * 2.55f)) when the percentage is in range. init ends by calling that helper, so an XML view gets exactly the paint state it gets today. Both setLineColor and setLineAlpha also go through the helper.

An example. An XML view with a red colour and alpha 50 ends up at alpha round(127.5) = 128, before and after this change. Calling setLineColor with blue afterwards gives blue at alpha 128, not fully opaque blue. Calling setLineAlpha(0) then restores blue's own alpha, because the helper calls setColor again and skips setAlpha. That keeps the existing rule stated in the comment: 0 or anything outside 1 to 100 keeps the colour's own alpha. I move that comment onto the helper so it stays next to the code it describes.

I considered a single configure method, or a builder taking all seven values at once. Callers will usually change one property, though, and separate setters map one-to-one onto the XML attributes. Each setter just stores the value, touches the paint where needed, and calls invalidate. None of them calls requestLayout. The view measures like any plain View, and none of these properties affects its size: line width is drawn centred on the middle line and never feeds into measurement. setLineWidth writes straight into mPaint, since the paint already holds the stroke width and a separate field would only duplicate it. setLineColor takes a @ColorInt and the pixel setters take @Px. Both annotations come from the same androidx.annotation package the file already uses for IntDef, so they need two imports.

setOrientation takes @OrientationMode and rejects anything other than HORIZONTAL or VERTICAL with an IllegalArgumentException. onDraw treats every non-VERTICAL value as horizontal, so a stray integer would otherwise silently draw sideways. XML still goes through getInteger unchecked, as before. I do not want to change what existing layouts draw.

The dash setters raise a real edge case. The number of repeats is computed as (int) (length / (mDashWidth + mSolidWidth)). If the period is zero and the length is positive, the division gives positive infinity, and the cast gives Integer.MAX_VALUE. With a 100 px line that means about two billion drawLine calls on the UI thread. A negative period makes times negative, so nothing is drawn, which at least does not hang. XML can already reach the zero case with both dimensions set to 0, and public setters make it far easier. I therefore reject negative values in setDashGap and setDashLength. In onDraw I compute the period once and return early from the dashed branch when it is not positive. The result for a zero period is an empty view rather than a frozen one. The solid branch is untouched.

A second worked example shows the dashed path is otherwise unchanged. For a vertical view 100 px high, with gap 5 and segment 10, the period is 15 and times is (int)(100 / 15) = 6. Segments are drawn from 0 to 10, 15 to 25, and so on up to 75 to 85, exactly as the existing comment says. The loop body still uses the same expressions, so coordinates do not move. With setDashGap(0) and setDashLength(0), the old lines compute times as Integer.MAX_VALUE; the new lines return before the loop.

Some surrounding text has to follow. The header comment says init reads the attributes once into mPaint and the fields. That stops being the whole story once setters exist, so it now says init sets defaults and reads attributes, and the setters change values later and redraw. The field comment explaining that mDashWidth is the gap and mSolidWidth the segment length is still true. I add a short comment for the two new fields.

Tests should pin down several things. A view constructed with only a Context draws a vertical gray solid line of width 5 without throwing. An XML view with alpha 50 keeps alpha 128 after setLineColor. setLineAlpha(0) and setLineAlpha(150) both leave the colour's own alpha. setOrientation(2) throws. setDashGap(-1) throws. A dashed view whose gap and segment are both 0 draws no lines and returns promptly. A dashed 100 px view with the defaults still draws six segments. Each setter should also trigger a redraw, which an instrumented test can observe by checking that the view is invalidated.

@@ -1,7 +1,8 @@
 /*
  * Draws one line through the middle of the view, horizontally or vertically, either solid across
- * the full length or as repeated segments. init reads the attributes once into mPaint and the
- * fields. onDraw works out all coordinates from the current width and height each time it runs.
+ * the full length or as repeated segments. init sets defaults and reads the attributes into mPaint
+ * and the fields; the public setters change them later and redraw. onDraw works out all
+ * coordinates from the current width and height each time it runs.
  */
 package com.elmerio.xichelapp.view;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
+import androidx.annotation.Px;
 
 import com.elmerio.xichelapp.R;
 
@@ -28,10 +31,15 @@
      * In dashed mode this is the gap between segments; mSolidWidth is the length of each drawn
      * segment.
      */
-    private float mDashWidth = 10;
-    private float mSolidWidth;
+    private float mDashWidth = 5;
+    private float mSolidWidth = 10;
     private int mOrientation = 1;
     private boolean hasDash;
+    /**
+     * The colour set from XML or code and the alpha percentage applied on top of it.
+     */
+    private int mLineColor;
+    private int mAlphaPercent;
 
     @IntDef({HORIZONTAL, VERTICAL})
     @Retention(RetentionPolicy.SOURCE)
@@ -51,6 +59,13 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // The paint always exists, so a view built in code draws like an XML view without
+        // attributes: gray, 5 pixels wide, gaps of 5 and segments of 10.
+        mLineColor = getResources().getColor(R.color.col_gray);
+        mPaint = new Paint();
+        mPaint.setStrokeWidth(5);
+        mPaint.setAntiAlias(true);
+        applyLineColor();
         if (null == attrs) {
             return;
         }
@@ -58,23 +73,76 @@
         // Defaults to VERTICAL when unset; the gap, stroke width and segment length fall back to
         // 5, 5 and 10 pixels as returned by getDimension.
         mOrientation = typedArray.getInteger(5, VERTICAL);
-        int lineColor = typedArray.getColor(3, getResources().getColor(R.color.col_gray));
+        mLineColor = typedArray.getColor(3, mLineColor);
         hasDash = typedArray.getBoolean(2, false);
         mDashWidth = typedArray.getDimension(1, 5);
         float lineWidth = typedArray.getDimension(4, 5);
         mSolidWidth = typedArray.getDimension(6, 10);
-        int alpha = typedArray.getInt(0, 0);
+        mAlphaPercent = typedArray.getInt(0, 0);
         typedArray.recycle();
-        mPaint = new Paint();
-        mPaint.setColor(lineColor);
         mPaint.setStrokeWidth(lineWidth);
-        mPaint.setAntiAlias(true);
-        // Alpha is a percentage: values 1 to 100 are scaled to 0..255, so 50 becomes round(127.5)
-        // = 128; 0 or anything outside the range keeps the colour's own alpha.
-        if (alpha > 0 && alpha <= 100) {
-            alpha = Math.round(alpha * 2.55f);
-            mPaint.setAlpha(alpha);
+        applyLineColor();
+    }
+
+    /**
+     * Sets the colour, then the alpha. Alpha is a percentage: values 1 to 100 are scaled to
+     * 0..255, so 50 becomes round(127.5) = 128; 0 or anything outside the range keeps the
+     * colour's own alpha.
+     */
+    private void applyLineColor() {
+        mPaint.setColor(mLineColor);
+        if (mAlphaPercent > 0 && mAlphaPercent <= 100) {
+            mPaint.setAlpha(Math.round(mAlphaPercent * 2.55f));
         }
+    }
+
+    public void setOrientation(@OrientationMode int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        mOrientation = orientation;
+        invalidate();
+    }
+
+    public void setDashed(boolean dashed) {
+        hasDash = dashed;
+        invalidate();
+    }
+
+    // Gap between segments in dashed mode.
+    public void setDashGap(@Px float gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Dash gap must not be negative: " + gap);
+        }
+        mDashWidth = gap;
+        invalidate();
+    }
+
+    // Length of each drawn segment in dashed mode.
+    public void setDashLength(@Px float length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Dash length must not be negative: " + length);
+        }
+        mSolidWidth = length;
+        invalidate();
+    }
+
+    public void setLineWidth(@Px float width) {
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public void setLineColor(@ColorInt int color) {
+        mLineColor = color;
+        applyLineColor();
+        invalidate();
+    }
+
+    // Percentage as in XML: 1 to 100 applies, anything else keeps the colour's own alpha.
+    public void setLineAlpha(int percent) {
+        mAlphaPercent = percent;
+        applyLineColor();
+        invalidate();
     }
 
     @Override
@@ -83,10 +151,15 @@
         float startX = 0, startY = 0, stopX = 0, stopY = 0;
         if (hasDash) {
             int length = mOrientation == VERTICAL ? getHeight() : getWidth();
+            float period = mDashWidth + mSolidWidth;
+            if (period <= 0) {
+                // An empty period would make times Integer.MAX_VALUE; draw nothing instead.
+                return;
+            }
             // Only whole periods are drawn: a 100 px length with a gap of 5 and a segment of 10
             // gives a period of 15 and times 6, drawing 0–10, 15–25 up to 75–85 and leaving 90–100
             // blank.
-            int times = (int) (length / (mDashWidth + mSolidWidth));
+            int times = (int) (length / period);
             for (int i = 0; i < times; i++) {
                 if (mOrientation == VERTICAL) {
                     // Integer division puts the line on a whole pixel, so a width of 5 draws at x
